The list dialog can only show a plain list of options. When a caller offers a choice that already has a current value, such as an option the user picked earlier, the user cannot see which entry is active. Callers should be able to open the dialog with one entry of a string list pre-marked as selected. Tapping an entry should still report the item and its position, then close the dialog. Existing plain lists must behave as they do today.

Today both constructors inflate `R.layout.item_title_simple`, set the title text and install it with `setCustomTitle`. They then call `setItems`, once with a string array resource id and once with a `List<String>` copied into a `CharSequence[]`. `setItems` draws bare rows with no notion of a current selection. A screen that lets the user change an existing setting through this dialog has no way to show what the setting is now. The missing state is the cause, not any bug in the tap handling.

I want a third constructor that takes the same `List<String>` plus an `int checkedItem`, and uses `setSingleChoiceItems` from the builder. The builder already supports this, so nothing new is needed from the library. One difference matters. With `setItems` the framework dismisses the dialog after the click listener runs. With single-choice items it does not, because it expects OK and Cancel buttons. To keep the "tap once and it's done" feel of the existing dialog, the new handler calls the callback first and then `dialog.dismiss()`. That is the same order the plain list uses, so callers see the same sequence. I considered adding a flag to the existing list constructor instead. Changing its meaning or its arity would be riskier for the Kotlin callers, which pass a trailing lambda. A separate overload with a different parameter count cannot become ambiguous with the current calls.

The title setup would otherwise appear a third time, so I move the four inflate-and-set lines into a private `applyCustomTitle(context, titleResId)`. All three constructors call it. The name avoids anything the builder already declares. The existing constructors keep their behaviour exactly: same layout, same title, same `setItems` calls and same handlers.

For edge cases, `checkedItem` of -1 is the framework's "nothing checked" value. A caller with no current value can pass it and get radio rows with none marked. A caller should not pass an index outside the list; I leave that to them, as the existing code also trusts `which`. The callback is still invoked without a null check, like the other handlers. I only offer the list variant, because that is what current callers build from (for example the upload-to-DMS options list). An array-resource variant can follow if someone needs it.

Take items "A", "B", "C". Today a caller using the list constructor sees three plain rows, and tapping "C" yields `onItemSelected("C", 2)` before the dialog closes. With the new constructor and `checkedItem` 1, the rows show radio buttons with "B" marked. Tapping "C" yields the same `onItemSelected("C", 2)`, after which the dialog dismisses itself. With `checkedItem` -1 nothing is marked, and a tap on "A" reports `("A", 0)`.

A test should pin down four things. First, the pre-marked row matches `checkedItem`. Second, the callback receives the tapped string and index from the list, not from the checked position. Third, the dialog is dismissed after the callback. Fourth, the two existing constructors still render the same custom title and still report taps unchanged.

@@ -18,10 +18,7 @@
 
     public SimpleListDialog(Context context, int titleResId, int stringsResId, SimpleListCallback callback) {
         super(context);
-        final LayoutInflater layoutInflater = LayoutInflater.from(context);
-        final TextView titleView = (TextView) layoutInflater.inflate(R.layout.item_title_simple, null, false);
-        titleView.setText(titleResId);
-        setCustomTitle(titleView);
+        applyCustomTitle(context, titleResId);
         // Only the resource id is captured here, and the array is read again on each tap to find
         // the chosen string.
         setItems(stringsResId, (dialog, which) -> onArrayItemSelected(context, stringsResId, callback, dialog, which));
@@ -37,10 +34,7 @@
 
     public SimpleListDialog(Context context, int titleResId, List<String> items, SimpleListCallback callback) {
         super(context);
-        final LayoutInflater layoutInflater = LayoutInflater.from(context);
-        final TextView titleView = (TextView) layoutInflater.inflate(R.layout.item_title_simple, null, false);
-        titleView.setText(titleResId);
-        setCustomTitle(titleView);
+        applyCustomTitle(context, titleResId);
         // The list is copied into an array for display, while the tap handler reads the chosen
         // item from the list itself.
         setItems(items.toArray(new CharSequence[0]), (dialog, which) -> onItemSelected(callback, items, dialog, which));
@@ -50,6 +44,27 @@
         callback.onItemSelected(items.get(which), which);
     }
 
+    public SimpleListDialog(Context context, int titleResId, List<String> items, int checkedItem, SimpleListCallback callback) {
+        super(context);
+        applyCustomTitle(context, titleResId);
+        // The current choice is marked with a radio button; -1 marks none. A tap reports the item
+        // and then closes the dialog, as the plain list does.
+        setSingleChoiceItems(items.toArray(new CharSequence[0]), checkedItem, (dialog, which) -> onCheckedItemSelected(callback, items, dialog, which));
+    }
+
+    private static void onCheckedItemSelected(SimpleListCallback callback, List<String> items, DialogInterface dialog, int which) {
+        callback.onItemSelected(items.get(which), which);
+        // Single choice lists are not dismissed by the framework, so close it here.
+        dialog.dismiss();
+    }
+
+    private void applyCustomTitle(Context context, int titleResId) {
+        final LayoutInflater layoutInflater = LayoutInflater.from(context);
+        final TextView titleView = (TextView) layoutInflater.inflate(R.layout.item_title_simple, null, false);
+        titleView.setText(titleResId);
+        setCustomTitle(titleView);
+    }
+
     @FunctionalInterface
     public interface SimpleListCallback {
         void onItemSelected(String item, int position);
